When a caller marks VLANs for adding or deleting by handing over a list it already holds, such as the block's own VLAN list, the two stay tied together. Clearing the VLAN list afterwards silently empties the pending deletions too. The add and delete lists should keep the IDs as they stood when set, unaffected by later changes to the list passed in. The current VLAN list should keep behaving as it does today.

setPoDelVlanIDList and setPoAddVlanIDList both store the reference they are given, and getVlanIDList hands out the stored list rather than a copy. The natural way to say "delete everything on this port" is to pass getVlanIDList() to setPoDelVlanIDList and then clear the VLAN list. After the first call both fields point at one ArrayList, so the second step wipes the deletions as well. The same happens when one working list is passed to both the add and the delete setter: a change to either shows up in both.

Take a block whose vlanIDList is [10, 20]. Under the present lines, setPoDelVlanIDList(getVlanIDList()) followed by getVlanIDList().clear() leaves vlanIDList as [] and poDelVlanIDList as [] too, so the request no longer says which VLANs to remove. With a copy taken in the setter, vlanIDList is [] and poDelVlanIDList is still [10, 20]. For adding, passing [30] to setPoAddVlanIDList and then appending 40 to that same list gives [30, 40] now and [30] afterwards.

I copy in the two setters rather than in the getters. Copying in getVlanIDList would protect this sequence, but it would break any caller that edits the block through the returned list, and it would do nothing for a working list passed to both setters. I also leave setVlanIDList storing what it receives. GetCTPInfo in the ifm module creates an EthVlan and passes its own list to setVlanIDList, and whether it adds to that list later still has to be checked. Since the add and delete setters take their own copies, handing them the VLAN list is safe without touching that path. The opposite direction, passing the add or delete list to setVlanIDList, still shares; a caller doing that has to copy first, and I say so in the comment there.

The copy must not change what a null argument means. Today null is stored as null, and new ArrayList<>(null) would throw, so the setters keep null as null. Order and duplicates survive, because the ArrayList copy constructor takes the elements in iteration order: [20, 10, 20] stays [20, 10, 20]. One difference a caller can notice is that additions to its own list after the call no longer reach the block; it has to append through the add or delete getter, or call the setter again. A side benefit is that passing a fixed-size list such as Arrays.asList(10) no longer makes a later append through those getters fail.

A test should pin the delete-then-clear sequence, one list given to both setters followed by a change to each, and null staying null. It should also assert that setVlanIDList followed by getVlanIDList returns the same instance, so that behaviour is not altered by accident. Reading a JSON array into either key should give the same numbers in the same order as before.

@@ -123,15 +123,28 @@
 		return poDelVlanIDList;
 	}
 
+	/**
+	 * Stores a copy, so a caller may pass getVlanIDList() and then clear or change that list: the
+	 * VLANs to delete stay as they were at this call. Order and duplicates are kept, and null is
+	 * stored as null.
+	 */
 	public void setPoDelVlanIDList(List<Integer> poDelVlanIDList) {
-		this.poDelVlanIDList = poDelVlanIDList;
-	}
-
+		this.poDelVlanIDList = poDelVlanIDList == null ? null : new ArrayList<>(poDelVlanIDList);
+	}
+
+	/**
+	 * Returns the stored list itself. Changes made through it do not reach a poAddVlanIDList or
+	 * poDelVlanIDList that was set from it, since those setters copy.
+	 */
 	@JsonProperty("vlanIDList")
 	public List<Integer> getVlanIDList() {
 		return vlanIDList;
 	}
 
+	/**
+	 * Keeps the passed list itself, unlike the add and delete setters. Copy first when passing
+	 * the list returned by getPoAddVlanIDList() or getPoDelVlanIDList(), or the two stay shared.
+	 */
 	public void setVlanIDList(List<Integer> vlanIDList) {
 		this.vlanIDList = vlanIDList;
 	}
@@ -209,8 +222,14 @@
 		return poAddVlanIDList;
 	}
 
+	/**
+	 * Stores a copy, so the VLANs to add stay as they were at this call even if the passed list
+	 * is also used for vlanIDList or poDelVlanIDList and changes later. To add more entries
+	 * afterwards, append through getPoAddVlanIDList(). Order and duplicates are kept, and null is
+	 * stored as null.
+	 */
 	public void setPoAddVlanIDList(List<Integer> poAddVlanIDList) {
-		this.poAddVlanIDList = poAddVlanIDList;
+		this.poAddVlanIDList = poAddVlanIDList == null ? null : new ArrayList<>(poAddVlanIDList);
 	}
 
 	@Override
